An instrumented launch prepares a runtime ahead of the page and files it under a route id that is written into the intent. Nothing outside this class can get that runtime back, though. The readiness check is private, and callers would have to hard-code the intent key to find the id. The page side needs a way to ask, with only its intent in hand, for the runtime prepared for it. It should get that runtime when it is still usable and nothing otherwise. A runtime that fails the check must not be handed out again for the same launch.

Today `startInstrumentedLaunch` draws a route id from `routeIdSeq` and writes it into the intent under the literal key "mscInnerRouteId". It then obtains an `EngineContext`, stores a `LaunchInfo2` holding that runtime in `launchInfoMap`, and starts the page load. The code that later receives the same intent is the piece that could reuse that runtime. The only logic that decides whether the runtime is still usable is `getReadyRuntime`, and it is private. It takes a route id string, so a caller would also need to know the extra's key, which exists only as a bare string inside one `putExtra` call. The prepared runtime therefore goes in, but there is no supported way to take it out.

I want a public entry point that takes the intent, reads the route id from it and returns the usable runtime or null. I am adding a public constant for the extra key so that writing and reading the id use the same name. The value stays exactly "mscInnerRouteId", because intents already built with that key must still be found. I am also adding a small public static helper that returns the route id from an intent. It lets code that holds the intent reach `getLaunchInfo` or `removeLaunchInfo` without repeating the key.

The new lookup delegates to `getReadyRuntime` and duplicates only its empty-id check. That method already rejects an empty id, logs and returns null for an unknown id or an entry without a runtime, and runs `ActiveRuntimeHolder.checkRuntimeAvailable`. Reading the id with `IntentUtils.getStringExtra`, which this class already uses for other extras, probably gives null when the extra is absent. In that case `TextUtils.isEmpty` in the new lookup turns it into a null result before `getReadyRuntime` is called. I guard a null intent before reading the extra. Every new method opens with the same PatchProxy check as its neighbours, so it follows the file's pattern.

There is one weakness in `getReadyRuntime` that matters once it is reachable. When the availability check fails, the method destroys whatever `checkRuntimeAvailable` put into the rejection map and returns null. The `LaunchInfo2` entry, however, still points at that runtime. A second lookup for the same route id would check, and possibly destroy, a runtime that is already gone. Any other reader of the entry through `getLaunchInfo` would also see a dead runtime.

The file already has the right tool for this: `releaseRuntime`. It clears `runtime`, `launchTask`, `currentTask` and `dependencyTasks` on every entry that holds the given runtime by reference, and it leaves the entry itself in the map. I call it on the rejected runtime before the destroy step. It covers every entry holding that runtime, not just the one for this route id, which is correct because availability belongs to the runtime, not to the route. I call it even when the rejection map is empty. That runtime has still been judged unusable, and keeping it attached would only invite another failed check.

I also considered removing the whole entry with `removeLaunchInfo` when the runtime is rejected. I decided against it. `releaseRuntime`'s own behaviour shows that entries are meant to outlive their runtime, and the route id, timestamps and flags may still be wanted for reporting. Detaching keeps that data and only drops the part that is no longer valid.

Here is a concrete case. Take an intent whose extra "mscInnerRouteId" is "3", with an entry whose runtime passes the check. The new lookup returns that runtime and the entry is left untouched. Now suppose the runtime fails and the map holds it. Today nothing outside the class can trigger this path. Under the new lines, the entry's `runtime` becomes null and the collected runtimes are destroyed, so the call returns null. A second call for "3" logs "launchInfoMap is not exist" and returns null without a second check or destroy. An intent with no route id extra, such as one from a launch made while `isEnableLaunchTaskOnRoute` is off, returns null straight away.

Several things stay as they are. `startInstrumentedLaunch` writes the same key and value into the intent, so the existing call from the router behaves as before. `getLaunchInfo`, `removeLaunchInfo` and `releaseRuntime` keep their signatures and behaviour. The class comment and the comments on `getReadyRuntime` both describe the private check, so I update them to mention the public lookup and the detach step.

On ordering, detaching before destroying means no map entry points at a runtime at the moment it is torn down. `releaseRuntime` catches and logs its own exceptions, so a failure while scanning the map cannot stop the destroy step or reach the caller. The map is concurrent, so iterating it while another thread adds an entry is safe, just as it is for the existing `releaseRuntime` callers.

A test should cover five cases:
- A missing intent and an intent without the extra both return null.
- An intent built by `startInstrumentedLaunch` round-trips through the route-id helper to the same string.
- An available runtime is returned and stays attached.
- An unavailable runtime yields null and afterwards `getLaunchInfo` still returns the entry but with a null `runtime` and null tasks.
- A repeated lookup after rejection does not call the availability check again.

@@ -4,7 +4,8 @@
  * the intent, obtains a runtime, stores the launch info in the concurrent map and then asks the
  * runtime's AppLoadModule to launch the target page. getLaunchInfo and removeLaunchInfo read and
  * drop entries by that id. releaseRuntime detaches a runtime from every entry that holds it, and
- * getReadyRuntime checks whether an entry's runtime can still be used. Each method first offers
+ * getReadyRuntime checks whether an entry's runtime can still be used. obtainReadyRuntime lets the
+ * page side, holding only the intent, fetch that runtime when it is still usable. Each method first offers
  * the call to PatchProxy and runs its own body only when PatchProxy reports no support.
  */
 package com.meituan.msc.modules.apploader;
@@ -38,6 +39,10 @@
 public class InstrumentLaunchManager {
     public static final String TAG = "InstrumentLaunchManager";
     /**
+     * Intent extra under which startInstrumentedLaunch stores the route id of the launch.
+     */
+    public static final String KEY_INNER_ROUTE_ID = "mscInnerRouteId";
+    /**
      * Single shared instance, created lazily by getInstance and never replaced afterwards.
      */
     public static InstrumentLaunchManager instance;
@@ -94,7 +99,7 @@
         // distinct id. The id is stored in the intent, so code that holds the intent can find this
         // launch's entry through getLaunchInfo.
         String routeId = String.valueOf(routeIdSeq.getAndAdd(1));
-        intent.putExtra("mscInnerRouteId", routeId);
+        intent.putExtra(KEY_INNER_ROUTE_ID, routeId);
         // Wall-clock start time of the launch. realtimeStart below uses elapsedRealtime, which
         // counts from boot and does not jump when the system clock is changed.
         long startTime = System.currentTimeMillis();
@@ -181,6 +186,39 @@
         return this.launchInfoMap.get(routeId);
     }
 
+    // Returns the route id that startInstrumentedLaunch wrote into the intent, or null if there is none
+    public static String getRouteId(Intent intent) {
+        Object[] objArr = {intent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8e3d51a0c7b94f26d1a5e0b7c39f4d82", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8e3d51a0c7b94f26d1a5e0b7c39f4d82");
+        }
+        if (intent == null) {
+            return null;
+        }
+        return IntentUtils.getStringExtra(intent, KEY_INNER_ROUTE_ID);
+    }
+
+    /**
+     * Returns the runtime prepared by startInstrumentedLaunch for this intent if it can still be
+     * used. Returns null when the intent carries no route id, the launch is unknown, its runtime
+     * was already released, or the runtime fails the availability check.
+     */
+    public final EngineContext obtainReadyRuntime(Intent intent) {
+        Object[] objArr = {intent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2c7f94e1b0a65d38f1e2a9c4d7b03e56", 4611686018427387904L)) {
+            return (EngineContext) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2c7f94e1b0a65d38f1e2a9c4d7b03e56");
+        }
+        String routeId = getRouteId(intent);
+        if (TextUtils.isEmpty(routeId)) {
+            return null;
+        }
+        EngineContext runtime = getReadyRuntime(routeId);
+        ReporterLogger.log(TAG, "obtainReadyRuntime routeId " + routeId + ", runtime " + runtime);
+        return runtime;
+    }
+
     public final void removeLaunchInfo(String routeId) {
         Object[] objArr = {routeId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -233,7 +271,8 @@
         }
     }
 
-    // Returns the route's runtime if it can still be used; otherwise destroys the runtimes that were rejected
+    // Returns the route's runtime if it can still be used; otherwise detaches it from the launch
+    // entries and destroys the runtimes that were rejected
     private EngineContext getReadyRuntime(String routeId) {
         Object[] objArr = {routeId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -260,8 +299,11 @@
         if (ActiveRuntimeHolder.checkRuntimeAvailable(runtime, false, map)) {
             return runtime;
         }
-        // Rejected runtimes collected during the check are destroyed. An unavailable runtime
-        // yields null whether or not anything was destroyed.
+        // The unavailable runtime is detached from every entry that holds it, so later lookups by
+        // route id do not check or hand it out again. Rejected runtimes collected during the check
+        // are then destroyed. An unavailable runtime yields null whether or not anything was
+        // destroyed.
+        releaseRuntime(runtime);
         if (!map.isEmpty()) {
             ActiveRuntimeHolder.destroyRuntimes(map);
             return null;
